Copying an EntityAudit silently leaves its metaInfo entries behind, so when metadata goes missing from an audit message nothing shows where it went. Please have the copy leave a debug-level trace when it drops metadata: how many entries, plus the severity and flags of the source, with a way to find the calling code. Free-text and user content must stay out of the log, and the copy's result must not change.

The copy constructor finishes with flags: if the source has a value, a new Integer is made from it, and the constructor ends. Nothing at that point deals with metaInfo, so the copy starts without the entries its source carried, and nothing records that. This matters because copying is routine here: both GetEntityAuditResp and SetEntityAuditReq build their lists through new EntityAudit(listObj). Someone who attaches name/value pairs to an entry and then misses them in a message has no clue that the copy is where they vanished.

Copying the metadata would be the other obvious response, but it changes what ends up in those messages, and leaving it out looks deliberate. I only want the loss to be observable. I therefore check at the end of the constructor whether the source has a non-empty metaInfo, and only then report it. I read the field directly instead of going through a getter, so the check cannot create a list on the source as a side effect. A null list and an empty one both stay silent, since neither loses anything.

The level is FINE, because dropping metadata is normal behaviour and a warning per copied entry would flood a busy service. The message gives the entry count, severity and flags, enough to narrow down which entry it was. Notes, the user and the pairs themselves stay out, as they can hold personal or free-form content. The logger's own idea of the caller would only point back into this class, so at FINER I attach a Throwable whose stack trace shows who asked for the copy. Building one for every entry is costly, hence the separate level. I use java.util.logging, which brings in no new dependency, and look the logger up inside the helper instead of keeping it in a static field. The class is probably walked by an XML externaliser, and I would rather not add a field it might pick up. The lookup only happens when there are entries to report.

Take a source with two metaInfo entries, no severity and flags 3. Today the copy gets flags 3 and the log stays empty. With the change the copy still gets flags 3, and with FINE enabled there is one record reading "EntityAudit copied without its metaInfo: entries=2, severity=null, flags=3". The same source with an empty metaInfo list gives no record either way.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger so its level is not lost to garbage collection. It should pin one record for a source with entries, none for a null or empty list, no throwable at FINE and one at FINER. It should also assert that the copy's metaInfo is still null when fetched without initialising, so that the diagnostic never turns into a change of behaviour.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Externalise
 public class EntityAudit implements Serializable {
@@ -69,6 +71,34 @@
         if (obj.flags != null) {
             this.flags = new Integer(obj.flags.intValue());
         }
+
+        // The metadata is not copied; leave a trace when that drops entries.
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logMetaInfoNotCopied(obj);
+        }
+    }
+
+    /**
+     * Reports at FINE that a copy leaves out the metadata of its source. At FINER the record also
+     * carries a stack trace that shows who made the copy. Notes, user and the metadata itself are
+     * kept out of the message because they may hold personal or free-form content.
+     */
+    private static void logMetaInfoNotCopied(EntityAudit source) {
+        // Looked up here rather than kept in a field, so this externalised class gains no field.
+        Logger logger = Logger.getLogger(EntityAudit.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = "EntityAudit copied without its metaInfo: entries="
+                + source.metaInfo.size() + ", severity=" + source.severity
+                + ", flags=" + source.flags;
+
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origin = new Throwable("EntityAudit copied here");
+        }
+        logger.log(Level.FINE, message, origin);
     }
 
     /**
